A search returns nothing until every image lookup for Video results has finished, and there is no limit on that wait. One stalled lookup holds back the whole result list forever. Search should wait a bounded time for images, stop the lookups still running, and then return the parsed results.

After parsing the rows, Search starts an ImageSearch task for each Video torrent on a fixed thread pool. It calls shutdown and then awaitTermination with Long.MAX_VALUE nanoseconds, which is about 292 years and in practice no limit. The pool is only forced down on interrupt. A lookup that hangs, for example on a network read with no timeout inside ImageSearch (probably possible, but still to be checked), keeps Search from returning even though all rows are already parsed and in ResultAdapter.modelArrayList. The caller in SearchResultActivity waits on this call, so a slow image source blocks the results from being handed back.

I want a fixed upper bound on that wait, kept in a named constant on the class next to Search, set to 30 seconds. The same shutdown-then-await pattern stays. If awaitTermination returns false, the remaining lookups are cancelled with shutdownNow, exactly as on interrupt, and a Log.e line records the timeout in the file's existing logging style. I considered adding a timeout parameter to Search, but the only caller passes just a Query. A constant keeps that call unchanged and avoids touching Query, which lives elsewhere. Dropping the wait entirely is not an option, because the shared ResultAdapter.modelArrayList should carry the images that did arrive in time.

Edge cases: with no Video rows, the pool has no tasks and awaitTermination returns true at once, so nothing changes. The interrupt path is untouched: it still prints the trace, calls shutdownNow and restores the interrupt flag. shutdownNow interrupts worker threads and drops queued lookups that have not started. If ImageSearch ignores interrupts, that thread keeps running after Search returns and may still fill in its torrent later. The list is returned either way, so that is tolerable. The comment above the await must say the wait is now bounded.

Example: three Video rows whose lookups finish in 2 seconds give the same result as today, returning after about 2 seconds with images set. If one lookup never returns, today Search blocks indefinitely. With the bound, it returns after 30 seconds, with that torrent probably lacking an image and the others unaffected. A test should use a stalled ImageSearch and assert that Search returns within the bound, with all parsed rows present.

@@ -23,6 +23,10 @@
 import org.jsoup.select.Elements;
 
 public class Jpa {
+    // Upper bound on how long Search waits for the image lookups of Video rows before it stops
+    // the ones still running and returns the parsed rows.
+    private static final long IMAGE_SEARCH_TIMEOUT_SECONDS = 30;
+
     public static ArrayList<Torrent> Search(Query query) throws IOException {
         // Gives the adapter's shared static list a fresh instance, so rows from a previous search
         // are not kept.
@@ -103,9 +107,14 @@
         }
         pool.shutdown();
         try {
-            // Waits without a practical limit; on interrupt the lookups are asked to stop, and the
-            // interrupt is kept for the caller.
-            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // Waits at most IMAGE_SEARCH_TIMEOUT_SECONDS; lookups still running then are asked to
+            // stop, so a stalled lookup cannot hold back the results. On interrupt the lookups are
+            // asked to stop too, and the interrupt is kept for the caller.
+            if (!pool.awaitTermination(IMAGE_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("ImageSearch", "Timed out after " + IMAGE_SEARCH_TIMEOUT_SECONDS
+                        + " s, stopping remaining lookups");
+                pool.shutdownNow();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             pool.shutdownNow();
